The client list test leaves gaps in booking mode. It only ever opens with nothing chosen beforehand, so nothing shows that clients a booking already holds stay chosen when the list is opened again, or that they use up part of its limit. When picks come back, the first one is never checked. Browsing is one long test, so a failure in editing hides search and saving. Cover the reopened booking, check every returned client, let editing fail separately from search and refill, and keep all present checks.

The list has two modes, and the booking mode is the one with a contract towards another screen: it takes a limit and a set of already chosen clients, and hands a result back. The present test sends `maxClientCount` 2 and an empty `checkData`, picks row 0 and row 3, has row 1 refused, and confirms. The comment there says that an empty `checkData` means nothing is preselected, which implies that a filled one preselects. No check exercises that half of the contract.

That half matters because it decides what a user keeps. Someone who chose one client, went back to the booking and opens the list again expects that client still to be chosen, and expects only one more place under a limit of two. If the screen ignored the incoming list, the earlier client would vanish or the limit would be overrun, and the present assertions would stay green.

The result check has a smaller gap of its own. It asserts that two entries come back and that the entry at index 1 has the expected name. Nothing is said about index 0. If the screen returned row 1 followed by row 3, the size would still be 2 and index 1 would still match, so the refused client could slip in unnoticed. Comparing every returned name in order turns that same input into a failure at the first entry.

I want one place that confirms and verifies, because the reopened case needs it twice. A `confirm` helper takes the expected names, presses the button, checks `RESPONSE_CLIENT`, checks the size against the number of names and then each name by position. It also returns the beans, so a test can feed them into the next opening just as a booking would. The result code, size and literal name checks that exist today all survive through it.

The reopened test then reads simply. It opens with a limit of 2 and nothing chosen, picks row 0, and confirms that exactly this client comes back. It opens again with that returned list as `checkData`, picks row 3, which takes the second place, and tries row 1. The refusal toast must appear and the confirmation must return the earlier client followed by row 3. I reuse these rows because the present test already treats 0 and 3 as acceptable and 1 as the refused one.

Suppose the screen dropped `checkData`. On the second opening rows 3 and 1 would both fit under the limit of 2, no refusal would be shown, and the test would stop at the toast assertion. Suppose instead it kept the client but did not count it: the toast would again be missing. Suppose it counted the client but left it out of the result: the size check in `confirm` would fail. Each plausible fault therefore has its own visible symptom.

I considered building a client bean by hand for the preselected list instead of going through the screen twice. That would tie the test to whichever fields the screen uses to match a chosen client against a loaded one, and I would be guessing at them. Sending back what the screen itself returned avoids the guess. `openForBooking` copies the list into a fresh `ArrayList`, so the second opening does not share a list object with the first result, although the beans in it are the same.

On the browsing side, one method currently checks titles, opens row 3 for editing, searches, adds a client and waits for the refill. If the edit intent carried the wrong `contactId`, the method would stop there and say nothing about search or saving. I split it after the `contactId` assertion, so editing is one test and search with the refill is another. Both start from the same intent, which moves into `openForBrowsing`.

I do not split search from saving as well, and that is deliberate. A freshly opened list already holds four entries, so waiting for a count of 4 after a save would succeed at once without any reload. It is the search, which first brings the list down to two, that gives the later wait its meaning. Separating the two would either weaken the refill check or repeat the search in both tests.

The refill wait can also say more than a number. Before searching, the test can remember the name in row 3, and after the save it can wait for four entries with that same name in row 3. With four rows in which the last one is somebody else, the present condition holds and the new one does not. The count is evaluated first, so `name(3)` is never asked for while the list still has two rows. This relies on the reloaded list keeping its order, which is probably so since the stand-in data appears fixed, but it should be confirmed by running the test.

The main uncertainty is the screen's own handling of a filled `checkData`. I infer from the present comment and the name of the extra that it preselects, and that the returned order puts the earlier client first. Row 0 precedes row 3 both in the list and in the order of picking, so the expected result holds whether the screen orders by position or by time. If the test fails on first run, the screen deserves a look before the expectation does.

A few descriptions have to follow. The opening comment speaks of both tests and of the first test, which no longer fits once there are four, and the note on the shared fields claims that every helper reads them, which is not true of helpers that only build an intent. Nothing outside the test class is affected: the checks on titles, headers, the edit intent, search, the saved client and the limit all remain.

@@ -1,10 +1,11 @@
 /*
  * Opens the client list in its two modes: with isCheck false it browses and edits clients, and
  * with isCheck true it picks clients for a booking and returns them. open() builds the activity
- * and waits until the sticky-header adapter holds four items, which both tests rely on before
- * touching rows. row() and name() read positions straight from that adapter. The first test also
- * runs the add-client screen from the intent the title icon starts, then waits for the list to
- * refill after the save.
+ * and waits until the sticky-header adapter holds four items, which every test relies on before
+ * touching rows; openForBrowsing() and openForBooking() call it with the intent of their mode.
+ * row() and name() read positions straight from that adapter. The search test also runs the
+ * add-client screen from the intent the title icon starts, then waits for the list to refill
+ * after the save.
  */
 package com.selvizo.mvp.Activity.Mine.MyClient;
 
@@ -33,7 +34,7 @@
 public class MyClientActivityTest extends HomeStandInTest {
 
     /**
-     * Set by open(), together with list; every helper below reads them.
+     * Set by open(), together with list, for the tests and the other helpers to read.
      */
     private MyClientActivity activity;
     private StickyListHeadersListView list;
@@ -46,6 +47,16 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
+    private void openForBrowsing() {
+        open(new Intent().putExtra("userPhone", "13800138000").putExtra("isCheck", false));
+    }
+
+    /** Opens the list for a booking that already holds the checked clients. */
+    private void openForBooking(int maxClientCount, List<MyClientBean> checked) {
+        open(new Intent().putExtra("isCheck", true).putExtra("maxClientCount", maxClientCount)
+                .putExtra("checkData", new ArrayList<MyClientBean>(checked)));
+    }
+
     private View row(int i) {
         // Positions count from 0 with no header offset, since the sticky adapter serves section
         // headers separately through getHeaderView.
@@ -56,9 +67,25 @@
         return ((MyClientBean) list.getAdapter().getItem(i)).getContactName();
     }
 
+    /**
+     * Confirms the picks and checks that exactly these clients come back, in this order, under the
+     * "response" extra with RESPONSE_CLIENT. Returns them so that a test can open the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyClientBean> confirm(String... names) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(MyClientActivity.RESPONSE_CLIENT, shadowOf(activity).getResultCode());
+        List<MyClientBean> picked = (List<MyClientBean>) shadowOf(activity).getResultIntent().getSerializableExtra("response");
+        assertEquals(names.length, picked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], picked.get(i).getContactName());
+        }
+        return picked;
+    }
+
     @Test
-    public void recentAndMineOpenForEditingSearchAndRefreshAfterASave() {
-        open(new Intent().putExtra("userPhone", "13800138000").putExtra("isCheck", false));
+    public void recentAndMineOpenForEditing() {
+        openForBrowsing();
         assertEquals("我的客户", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("最近联系", ((TextView) list.getAdapter().getHeaderView(0, null, null).findViewById(R.id.tv_home_hot)).getText().toString());
         assertEquals("意向客户", ((TextView) row(0).findViewById(R.id.tv_client_type)).getText().toString());
@@ -68,6 +95,12 @@
         Intent edit = nextStarted(activity);
         assertEquals(CustomerInformationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("603", edit.getStringExtra("contactId"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndASaveRefillsIt() {
+        openForBrowsing();
+        String last = name(3);
 
         activity.findViewById(R.id.ll_contact_search).performClick();
         ((EditText) activity.findViewById(R.id.et_contact_search)).setText("张");
@@ -85,28 +118,38 @@
         info.findViewById(R.id.tv_finish).performClick();
         waitFor(info::isFinishing);
         assertEquals("添加客户成功", ShadowToast.getTextOfLatestToast());
-        // After the add is saved, the list is expected to reload and end at four entries again.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // After the add is saved, the list is expected to reload and end at four entries again,
+        // with the same client in the last row as before the search.
+        waitFor(() -> list.getAdapter().getCount() == 4 && last.equals(name(3)));
     }
 
     @Test
     public void pickedClientsGoBackToTheBookingUpToTheLimit() {
         // An empty checkData list means nothing is preselected, and maxClientCount 2 caps the
         // picks.
-        open(new Intent().putExtra("isCheck", true).putExtra("maxClientCount", 2)
-                .putExtra("checkData", new ArrayList<MyClientBean>()));
+        openForBooking(2, new ArrayList<>());
         row(0).performClick();
         row(3).performClick();
         // This third pick goes past the limit of 2, so it is refused with the toast asserted
         // below.
         row(1).performClick();
         assertEquals("最多可以选择2个客户", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MyClientActivity.RESPONSE_CLIENT, shadowOf(activity).getResultCode());
-        // The picks come back under the "response" extra with RESPONSE_CLIENT. The refused third
-        // pick is left out, so there are two entries.
-        List<?> picked = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("response");
-        assertEquals(2, picked.size());
-        assertEquals("王五", ((MyClientBean) picked.get(1)).getContactName());
+        // The refused third pick is left out, so only the first two come back.
+        confirm(name(0), "王五");
+    }
+
+    @Test
+    public void anEarlierPickStaysAndCountsTowardsTheLimit() {
+        openForBooking(2, new ArrayList<>());
+        String first = name(0);
+        row(0).performClick();
+        List<MyClientBean> earlier = confirm(first);
+
+        // The booking passes back what it got, so one of its two places is already taken.
+        openForBooking(2, earlier);
+        row(3).performClick();
+        row(1).performClick();
+        assertEquals("最多可以选择2个客户", ShadowToast.getTextOfLatestToast());
+        confirm(first, name(3));
     }
 }
